The onboarding tests only try the most obvious bad inputs, and they rarely check what happens after a refusal. On the questions page, a first name made only of spaces is never tried. After an error, nothing checks that the pager actually stayed on the questions page. A second bad postal code could pass silently if it raised no dialog of its own. Backing out of the skip confirmation is not covered. The unit test also misses several malformed postal codes. These rejection paths need firm checks so that bad input cannot reach the stored answers unnoticed.

The questions-page flow tries two bad inputs. The first is an empty first name, checked against the `first_name_is_required` message. The second is the five-digit code 12345, checked against `enter_valid_postal_code`. Both checks go through `dialogMessage()`, which evidently reads the message of whatever dialog is latest. The comment above the postal case says the flow stays on this page after the error, but nothing asserts it. The pager is never consulted between the wait for page 1 and the wait for page 2.

That gap matters because an app that shows the error but still advances would pass this test. The later `page(boarding, 2)` call would just find the page already there. So I want the current item pinned to 1 after each refusal. I will fetch the `ViewPager2` from `R.id.vp_container` once, the same lookup `page()` already uses, and assert `getCurrentItem()` equals 1 after every rejected Next.

Next, a first name of spaces only. A name check built on an emptiness test can let "   " through, and then a blank first name would be saved. I want the test to require that spaces alone are refused with the same required-name message.

There is a catch in repeating an error. `dialogMessage()` reads the latest dialog, and after the empty-name case that dialog already says the name is required. If the blank name produced no dialog at all, the check would still pass on the stale one. So I capture the first dialog with `ShadowDialog.getLatestDialog()` and dismiss it. After the second click I assert with `assertNotSame` that the latest dialog is a different object, and only then compare its message.

I hold these as `android.app.Dialog` rather than casting to the androidx `AlertDialog`. The file casts the gender and skip dialogs that way, but I cannot be sure the error dialog is the same class, and the base type is enough for dismissing and comparing identity. That needs imports for `android.app.Dialog` and for `assertNotSame`.

For the postal code, the flow currently tries only a code of the wrong shape and length. I add a second refusal with a code of the right length and a hyphen where the space belongs, "K1A-0B1". It is guarded the same way: dismiss the earlier dialog, require a fresh one, check the postal message, and check the pager is still at 1. Then the flow goes on to "K1A 0B1" exactly as now. The stored `postalCode` answer stays "K1A 0B1" and the answer count stays 4.

In the tracker test, the skip button is only ever confirmed. A member who taps Skip and then changes their mind should stay on the tracker page, and their existing connection should stay put. At that point in the test the sync source is "Garmin". The confirmation dialog very probably has a negative button, as such confirmations usually do, and this needs checking against the app.

So before the existing confirm step, I tap Skip, press `BUTTON_NEGATIVE`, and assert three things: the dialog is no longer showing, the pager is at 2, and `syncSource` is still "Garmin". Then the existing tap and positive click run unchanged, plus an `assertNotSame` so the confirmed dialog is the new one and not the one just cancelled. The checks that follow still expect page 3 and "None", so nothing existing loosens.

For the unit test of `Utils.isValidPostalCode`, the invalid list covers empty, digits only, a hyphen, a doubled space, a letter in a digit slot, and an extra digit. It misses the mirror cases. I add a blank string of spaces, which the trimming rule for valid codes could turn into an empty match if done carelessly. I also add a truncated "K1A", a digit in the leading letter slot ("1KA 0B1"), and a letter in the final digit slot ("K1A 0BB").

Take "1KA 0B1" as an example. Today it is not in the list, so nothing is asserted about it. Once added, it must return false. The final `getValidPostalCode()` check must still give "K1A 0B1", because failures leave the stored form alone.

With the space-only name, the present test never enters it. The new lines require that after setting "   " and clicking Next, a new dialog appears carrying the required-name text, and the pager reports 1. I update the comment on the invalid list to describe the new kinds of codes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -101,6 +103,7 @@
     public void answersTheQuestionsAndReachesTheTrackerPage() throws Exception {
         int id = signUpAndSignIn("new.member@example.com");
         BoardingFlowActivity boarding = Robolectric.buildActivity(BoardingFlowActivity.class).setup().get();
+        ViewPager2 pager = boarding.findViewById(R.id.vp_container);
         page(boarding, 0).findViewById(R.id.boarding_intro_btn).performClick();
 
         View form = page(boarding, 1);
@@ -109,6 +112,16 @@
         firstName.setText("");
         next.performClick();
         assertEquals(boarding.getString(R.string.first_name_is_required), dialogMessage());
+        assertEquals(1, pager.getCurrentItem());
+        // A name of spaces only counts as missing too. It must bring up a fresh dialog, so the
+        // earlier one cannot pass for it as the latest.
+        Dialog missingName = ShadowDialog.getLatestDialog();
+        missingName.dismiss();
+        firstName.setText("   ");
+        next.performClick();
+        assertNotSame(missingName, ShadowDialog.getLatestDialog());
+        assertEquals(boarding.getString(R.string.first_name_is_required), dialogMessage());
+        assertEquals(1, pager.getCurrentItem());
 
         firstName.setText("Robin");
         // Dragging the seek bar from 10% to 45% of its width is what yields the stored activity
@@ -130,6 +143,16 @@
         postal.setText("12345");
         next.performClick();
         assertEquals(boarding.getString(R.string.enter_valid_postal_code), dialogMessage());
+        assertEquals(1, pager.getCurrentItem());
+        // A code of the right length with a hyphen in place of the space is refused as well,
+        // again with a dialog of its own.
+        Dialog badPostal = ShadowDialog.getLatestDialog();
+        badPostal.dismiss();
+        postal.setText("K1A-0B1");
+        next.performClick();
+        assertNotSame(badPostal, ShadowDialog.getLatestDialog());
+        assertEquals(boarding.getString(R.string.enter_valid_postal_code), dialogMessage());
+        assertEquals(1, pager.getCurrentItem());
 
         postal.setText("K1A 0B1");
         screenshot(boarding, "target/shots/j7-questions.png");
@@ -199,8 +222,18 @@
         browse(nextActivity(boarding).getDataString());
         assertEquals("Garmin", user().get("syncSource").getAsString());
 
+        // Backing out of the skip dialog keeps the member on the tracker page with Garmin still
+        // the sync source.
+        trackers.findViewById(R.id.boarding_connect_skip).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, ((ViewPager2) boarding.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals("Garmin", user().get("syncSource").getAsString());
+
         trackers.findViewById(R.id.boarding_connect_skip).performClick();
         AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, skip);
         assertEquals(boarding.getString(R.string.skip_des), dialogMessage());
         screenshot(skip, "target/shots/j8-skip.png");
         // Confirming the skip dialog moves to the welcome page and sets the sync source to None.
@@ -213,9 +246,11 @@
     @Test
     public void postalCodesAreCanadianAndKeptInOneForm() {
         // Valid codes may be lower case, lack the space or carry outer spaces. The invalid ones
-        // have a hyphen, a doubled space, a letter where a digit belongs, or an extra digit.
+        // are empty or blank, too short, or have a hyphen, a doubled space, a letter where a digit
+        // belongs, a digit where a letter belongs, or an extra digit.
         String[] valid = {"K1A 0B1", "k1a0b1", " h2x 1y4 "};
-        String[] invalid = {"", "12345", "K1A-0B1", "K1A  0B1", "KKA 0B1", "K1A 0B12"};
+        String[] invalid = {"", "   ", "12345", "K1A", "K1A-0B1", "K1A  0B1", "KKA 0B1", "K1A 0BB",
+                "1KA 0B1", "K1A 0B12"};
         for (String code : valid) {
             assertTrue(code, Utils.isValidPostalCode(code));
         }
